A caller of a future built from an operation cannot tell a cancelled operation from any other failure except by comparing the message text "Cancelled", because the error is a plain Exception. When the operation fails with errors, the exception keeps the list but offers no way to read it. Callers also have to write their own type check whenever they want to recover from, or listen for, just one kind of failure. Make cancellation recognisable by type with its message unchanged, make the operation's errors readable, and let callers recover from or listen for a single kind of failure while others pass untouched.

The place to start is fromOperation. Its listener checks the result in the order a, e, b. When a() is false and e() is true, it completes the promise with new Exception("Cancelled"). That object has the most general class an error here can have, so the only thing marking it as a cancellation is its text. A caller who wants to stay quiet about a cancellation but report a real failure has to compare getMessage() with a literal, and that breaks silently if the wording ever changes.

The b() branch is better off, because it wraps c() in an OperationErrorException, but it stops halfway. The constructor turns the list into a message and stores the list in errors, and nothing near it hands the list back out. The caller gets a string, either text taken from the errors' getMessage or "No errors". If the operation reports several errors, or if the error objects hold more than a message, the caller has no route to them.

Both gaps come down to the same need: knowing why an operation failed. I treat them as one change. A distinct type for cancellation answers whether it was cancelled, and an accessor on the existing exception answers what went wrong. Doing only one of them would leave a caller who handles both outcomes with half an answer.

For cancellation I want a small nested class, CancelledException, beside OperationErrorException. It extends Exception directly and always passes "Cancelled" to super, so the text lives in one place. Its constructor is package-private, like the one on OperationErrorException, because callers only need to recognise the type and have no reason to create it. Anything that already reads the message gets the same string.

The standard library has java.util.concurrent.CancellationException, and I considered using it. It would also pass as an Exception, but it is an unchecked exception, so code that treats RuntimeException as a programming mistake would start treating ordinary cancellations that way. Staying with a checked class keeps a cancellation in the same broad category as today's plain Exception. It also makes the two outcomes of fromOperation look like siblings.

The accessor, getErrors, returns a read-only view. The list comes from the operation's result, and an exception may reach several listeners, so one of them must not be able to alter what the next one reads. The "No errors" fallback shows that a missing list was on the author's mind, so I return an empty list if the stored reference is null. Callers can then loop over the result without a check of their own.

Types alone still leave boilerplate. RecoveryHandler receives a bare Exception, so a handler meant only for cancellations has to test with instanceof, cast, and remember to return a failed future for everything else. Forgetting that last step is the dangerous part: the handler then swallows failures it was never meant to touch. I want that step written once, in recoverFrom, which takes the class of interest and a handler that receives the error already typed.

Listening has the same shape. The lifecycle code, for one, registers an ErrorListener through onError, so recovery is not the only way failures are consumed. onErrorOf is the counterpart there: it registers an ordinary error listener and forwards only matching errors. It returns whatever onError returns, so a caller who keeps that object handles it exactly as before.

I make both of these concrete methods on the base class, built on the abstract recover and onError. Declaring them abstract would force every subclass to implement them, and the logic depends on nothing a subclass knows. They also get their own names in place of overloads, since a reader should see at the call site that some failures are skipped. A subclass that already has a method with one of these names could clash; I think that unlikely, but it still has to be checked.

The handlers need their own interfaces, TypedRecoveryHandler and TypedErrorListener, because RecoveryHandler and ErrorListener fix the parameter as Exception. Making the existing two generic in the error type would disturb every place that implements them, including the anonymous ErrorListener<Unit> in the lifecycle code. With separate interfaces, none of that code has to move.

Take a result where a() is false and e() is true. Under the present lines the promise fails with an object whose class is Exception and whose message is "Cancelled". Under the new ones the message is still "Cancelled" and the class is CancelledException. With recoverFrom(CancelledException.class, handler), the handler runs and its future is the one handed back to recover. The one visible difference for existing code is the class, which also appears in toString() and in stack traces; a check for exactly Exception.class would notice, though that is probably not something anyone does.

Now take a result where only b() is true and c() holds two errors. Today the caller gets an OperationErrorException and can read its message but not the two objects. Afterwards getErrors() gives both, in the order the list has them. If the same recoverFrom(CancelledException.class, handler) is attached, isInstance is false, the handler is not called, and failed(error) carries on the very same exception object, so a later step can still ask it for its errors.

The matching uses isInstance, so subclasses count, and passing Exception.class matches every error, which makes recoverFrom behave like recover. A success is not looked at by the new code at all; it is left to whatever recover and onError do with one. The branch for a result where none of a, e and b holds also stays as it is, leaving the promise untouched. The comment above those checks speaks of a plain "Cancelled" exception, so it has to change along with the code, and the header comment should mention the failure types.

Tests should pin the cancellation first: the class is CancelledException and the message is exactly "Cancelled". For a failed operation, getErrors() should hold the reported errors in order and refuse modification. For recoverFrom, one case with a matching type should show the handler's result, and one with another type should show the same exception instance arriving with the handler never called. onErrorOf needs the same pair, with the listener called once for a match and not at all otherwise.

@@ -3,7 +3,9 @@
  * completed Promises or Promises fed by outside sources. of and failed complete at once.
  * fromObservable and fromOperation complete from listeners and keep what the source returns via
  * setDisposable. all completes one Promise from several inputs. The abstract methods give the
- * chaining and listening operations that RetryingRetriever and CacheImpl build on.
+ * chaining and listening operations that RetryingRetriever and CacheImpl build on. An operation
+ * that is cancelled fails with CancelledException, one that reports errors fails with
+ * OperationErrorException; recoverFrom and onErrorOf deal with a single type of failure.
  */
 package com.misalia.shared.monads;
 
@@ -12,6 +14,7 @@
 import com.dralanor.scratch.core.operation.k;
 import com.dralanor.scratch.core.operation.n;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Future<T> {
@@ -21,6 +24,18 @@
         OperationErrorException(List<SCRATCHOperationError> errors) {
             super(messageOf(errors));
             this.errors = errors;
+        }
+
+        /**
+         * The errors the operation reported, as a read-only list. It is empty when the operation
+         * gave none.
+         */
+        public List<SCRATCHOperationError> getErrors() {
+            if (errors == null) {
+                return Collections.emptyList();
+            }
+
+            return Collections.unmodifiableList(errors);
         }
 
         /**
@@ -37,6 +52,16 @@
         }
     }
 
+    /**
+     * The failure of a Future whose operation was cancelled, as opposed to one that ran into
+     * errors, which gives an OperationErrorException.
+     */
+    public static class CancelledException extends Exception {
+        CancelledException() {
+            super("Cancelled");
+        }
+    }
+
     public static interface SuccessListener<T> {
         void onSuccess(T value);
     }
@@ -65,6 +90,20 @@
 
     public static interface RecoveryHandler<R> {
         Future<R> recover(Exception error);
+    }
+
+    /**
+     * The handler for recoverFrom. It receives the error as the type that was asked for.
+     */
+    public static interface TypedRecoveryHandler<E extends Exception, R> {
+        Future<R> recover(E error);
+    }
+
+    /**
+     * The listener for onErrorOf. It receives the error as the type that was asked for.
+     */
+    public static interface TypedErrorListener<E extends Exception> {
+        void onError(E error);
     }
 
     public static interface ValueListener<T> {
@@ -107,12 +146,12 @@
             @Override
             public void a(SCRATCHObservable.d subscription, n<A> result) {
                 // These are checked in order a, e, b on the result. The first gives success with
-                // d, the second a plain "Cancelled" exception and the third an
-                // OperationErrorException over c. When none holds, the promise is left untouched.
+                // d, the second a CancelledException and the third an OperationErrorException
+                // over c. When none holds, the promise is left untouched.
                 if (result.a()) {
                     p.complete(result.d());
                 } else if (result.e()) {
-                    p.complete(new Exception("Cancelled"));
+                    p.complete(new CancelledException());
                 } else if (result.b()) {
                     Exception e = new OperationErrorException(result.c());
                     p.complete(e);
@@ -152,6 +191,41 @@
      */
     public abstract Future<T> recover(RecoveryHandler<T> handler);
 
+    /**
+     * Works like recover, but calls the handler only for errors of the given type or a subclass of
+     * it. Any other error is passed on as it is.
+     */
+    public <E extends Exception> Future<T> recoverFrom(final Class<E> type,
+            final TypedRecoveryHandler<E, T> handler) {
+        return recover(new RecoveryHandler<T>() {
+            @Override
+            public Future<T> recover(Exception error) {
+                if (type.isInstance(error)) {
+                    return handler.recover(type.cast(error));
+                }
+
+                // Not the kind of failure the caller asked for, so the next step gets it.
+                return Future.failed(error);
+            }
+        });
+    }
+
+    /**
+     * Works like onError, but calls the listener only for errors of the given type or a subclass
+     * of it. The returned object is the one onError gives.
+     */
+    public <E extends Exception> com.dralanor.scratch.core.event.a_2 onErrorOf(final Class<E> type,
+            final TypedErrorListener<E> listener) {
+        return onError(new ErrorListener<T>() {
+            @Override
+            public void onError(Exception error) {
+                if (type.isInstance(error)) {
+                    listener.onError(type.cast(error));
+                }
+            }
+        });
+    }
+
     public abstract <A> Future<Tuples.Pair<T, A>> zip(Future<A> other);
 
     public abstract com.dralanor.scratch.core.event.a_2 onValue(ValueListener<T> listener);
